The list helpers can replace or remove by a condition, and replace by value, but these calls always touch every match. Insertion only works at the end or at an index. A caller who wants to affect one element has to look up its position and handle the "not found" case by hand.

Callers should be able to replace the first match by value or condition, remove the first element that meets a condition, and insert an element directly before or after the first match by value or condition. Without a match, the result is an unchanged copy. Existing helpers keep their behaviour.

The header of this file promises replacing, inserting and removing by equality, predicate or index, always on a copy. What it does not say is how many elements a matching helper touches. The predicate form of `removeIf` walks the whole receiver and keeps only elements for which the predicate is false, so every match disappears. The comment on `update(old, new)` says outright that it replaces every element equal to `old`, and the predicate overload of `update` maps over everything and substitutes `new` wherever the predicate holds. Only `removeFirst(value)` stops after one element.

So the first-match behaviour exists for exactly one combination: removal by equality. For replacement there is no first-only form, for removal by predicate there is none either, and insertion next to a known element has to go through an index. That is awkward in a list with duplicates, and also in one where the caller simply means one particular element.

The workaround is easy to get wrong. A caller would use `indexOf` and pass the result to the positional insertion. If the element is absent, the index is -1, and inserting before it hits the bounds check and throws `IndexOutOfBoundsException`; for a list of two elements the message reads "Index: -1, Size: 2". Inserting after it is worse, because -1 plus 1 is 0, which passes the check, and the element silently lands at the front of the list. I want the "not found" decision made once, inside these helpers.

The natural rule for a missing match is already stated on `removeFirst`: the copy is unchanged. I follow that rule for all the new operations. Throwing would make them behave differently from their closest relative, and appending on a failed insertion would hide the fact that the anchor was not there. A caller who cares can compare sizes after an insertion.

For the names, `updateFirst` pairs with `update`, and its two overloads keep the argument order of the existing ones: `old, new` for equality and `new, predicate` for a predicate. `insertBefore` and `insertAfter` follow the same shape, with the anchor first in the equality form and the predicate last in the other, so a trailing lambda works. For removal by predicate I prefer `removeFirstIf` to another overload of `removeFirst`. The existing `removeFirst(value: T)` accepts any `T`, including a function, so an overload taking a predicate would put two candidates behind one name for a lambda argument.

All of these operations share the same steps: copy the receiver, find the first matching index, act on the copy if there is one, and return it. I put those steps in one private function, `editFirst`, which takes the predicate and an action on the mutable copy and the index. The alternative is to repeat the index check in every helper, and that is precisely the check I do not want to see drift. Adding a flag such as "first only" to `update` and `removeIf` is another option, but it would complicate signatures that existing callers use, and it would do nothing for insertion.

The order inside `editFirst` matters. The receiver is an `Iterable`, not necessarily a `List`, and some iterables can only be traversed once. Searching the receiver first and copying it afterwards would iterate twice. Copying first and searching the copy with `indexOfFirst` needs a single pass over the receiver. It also guarantees that the index belongs to the list being changed, and the receiver itself is never modified.

Searching by index also handles nullable elements properly. If I looked for the element itself with something like `firstOrNull`, a null result could mean either "no match" or "the match is null". An index of -1 has only one meaning. The equality forms compare with `==`, so a null anchor finds a null element as expected. Inserting after the last element uses an index equal to the size, which `add` accepts as an append.

Two examples show the difference. For `listOf("a", "b", "a")`, `update("a", "x")` gives `[x, b, x]` today and continues to do so, while `updateFirst("a", "x")` gives `[x, b, a]`. For `listOf(1, 2, 3, 4)` and a predicate for even numbers, `removeIf` gives `[1, 3]`, while `removeFirstIf` gives `[1, 3, 4]`. With insertion, `listOf("a", "b").insertAfter("b", "c")` gives `[a, b, c]`, and with the absent anchor "z" it gives `[a, b]` instead of putting "c" at the front.

The existing functions keep their bodies and signatures, so current calls should compile and return what they return now. The header does need an addition, because a reader now has two families to choose from: helpers that act on every match and helpers that act on the first one. Stating this once at the top, together with the no-match rule, is clearer than leaving it to be inferred from the names.

Tests should use lists with duplicates, since a list of distinct elements cannot tell `update` from `updateFirst`. They should pin down a match at the first and at the last position for both insertions, an absent anchor, an empty receiver, and a list containing null. One test should pass a mutable list and check that it is unchanged afterwards. Another should pass an iterable that permits only one traversal, so that nobody later moves the search ahead of the copy.

@@ -2,6 +2,10 @@
  * Copy-returning list helpers: each one builds a new list from the receiver and leaves the
  * receiver itself unchanged, replacing, inserting or removing elements by equality, predicate or
  * index.
+ *
+ * Helpers that match by equality or predicate act on every match, except the ones with First in
+ * their name and insertBefore and insertAfter, which act on the first match only. When nothing
+ * matches, the result is an unchanged copy.
  */
 package ru.garnetix.beauty.business.common.base
 
@@ -17,6 +21,13 @@
 }
 
 /**
+ * Drops only the first element for which the predicate is true.
+ */
+fun <T> Iterable<T>.removeFirstIf(predicate: (T) -> Boolean): List<T> {
+    return editFirst(predicate) { list, index -> list.removeAt(index) }
+}
+
+/**
  * Replaces every element equal to old, not just the first one.
  */
 fun <T> Iterable<T>.update(old: T, new: T): List<T> {
@@ -29,6 +40,13 @@
     }
 }
 
+/**
+ * Replaces only the first element equal to old; later equal elements stay.
+ */
+fun <T> Iterable<T>.updateFirst(old: T, new: T): List<T> {
+    return editFirst({ it == old }) { list, index -> list[index] = new }
+}
+
 fun <T> Iterable<T>.update(new: T, predicate: (T) -> Boolean): List<T> {
     return map {
         if (predicate(it)) {
@@ -39,6 +57,13 @@
     }
 }
 
+
+/**
+ * Replaces only the first element for which the predicate is true.
+ */
+fun <T> Iterable<T>.updateFirst(new: T, predicate: (T) -> Boolean): List<T> {
+    return editFirst(predicate) { list, index -> list[index] = new }
+}
 
 /**
  * An index outside the list causes no error; the result is then an unchanged copy.
@@ -87,6 +112,34 @@
     return arrayList.toList()
 }
 
+/**
+ * Inserts element directly before the first element equal to anchor.
+ */
+fun <T> Iterable<T>.insertBefore(anchor: T, element: T): List<T> {
+    return editFirst({ it == anchor }) { list, index -> list.add(index, element) }
+}
+
+/**
+ * Inserts element directly before the first element for which the predicate is true.
+ */
+fun <T> Iterable<T>.insertBefore(element: T, predicate: (T) -> Boolean): List<T> {
+    return editFirst(predicate) { list, index -> list.add(index, element) }
+}
+
+/**
+ * Inserts element directly after the first element equal to anchor.
+ */
+fun <T> Iterable<T>.insertAfter(anchor: T, element: T): List<T> {
+    return editFirst({ it == anchor }) { list, index -> list.add(index + 1, element) }
+}
+
+/**
+ * Inserts element directly after the first element for which the predicate is true.
+ */
+fun <T> Iterable<T>.insertAfter(element: T, predicate: (T) -> Boolean): List<T> {
+    return editFirst(predicate) { list, index -> list.add(index + 1, element) }
+}
+
 fun <T> Iterable<T>.removeAllInstances(value: T): List<T> {
     val destination = ArrayList<T>()
     for (element in this) {
@@ -101,3 +154,19 @@
 fun <T> Iterable<T>.removeFirst(value: T): List<T> {
     return this.toMutableList().apply { remove(value) }.toList()
 }
+
+/**
+ * Applies edit to a copy at the index of the first match; with no match edit is not called.
+ * The copy is made before the search, so the receiver is iterated only once.
+ */
+private fun <T> Iterable<T>.editFirst(
+    predicate: (T) -> Boolean,
+    edit: (MutableList<T>, Int) -> Unit
+): List<T> {
+    val arrayList = this.toMutableList()
+    val index = arrayList.indexOfFirst(predicate)
+    if (index >= 0) {
+        edit(arrayList, index)
+    }
+    return arrayList.toList()
+}
